When an organisation's departments and people fail to load, the colleague picker says nothing and looks just like an organisation with nobody in it. The user should be told that loading failed and be able to try again without leaving the page. An organisation that really is empty must not be reported as a failure, and nothing should pop up once the user has left the page.

The load callback takes a plain Object and only does something with it when it is a non-null OrgResponse. Any other value falls past that block in silence: the adapter gets its notShowCircle setting and is refreshed, the bottom bar is hidden, and the method ends. That is the same path a successful but empty answer takes, so the user cannot tell a broken load from an organisation without colleagues, and gets no hint that another attempt might help.

The type check already separates the two situations; its outcome is just thrown away. I keep it in a local, loaded, and consult it again after the screen is updated. Dropping the explicit null comparison changes nothing, because instanceof is false for null. Reporting last means the refresh and the hiding of the bottom bar still happen on every path, exactly as they do now, with the message appearing over a settled page.

A toast would be shorter, but it leaves the user with a blank page and no way forward except backing out and coming in again. selectTeam is already the method that issues the request with orgId, so a small platform dialog whose positive button calls it gives a real way to recover. The negative button has no listener and simply closes the dialog. I prefer asking to retrying automatically, since a lasting fault would then loop without the user knowing. A retry does rely on selectTeam starting from a clean list, which is worth confirming.

Take data equal to null. Today the block is skipped, the adapter refreshes, the bar disappears and nothing is said; with the change loaded is false and the dialog asks whether to try again. Now take an OrgResponse whose orgList is null. Today that list is skipped quietly, and that stays so: loaded is true and no dialog appears. I deliberately do not treat missing lists as an error, because a server may well leave them out for an organisation that has nothing in them. The answer can also arrive late, after the user has gone. getActivity may then return null, or the activity may be finishing, and showing a dialog would be pointless or would throw, so in both cases the method returns without showing anything.

Tests should pin down that a null result and a result of some other type each bring up the dialog, that an OrgResponse with empty or null lists does not, that the positive button issues a second request for the same orgId, and that a detached fragment or finishing host shows nothing. One thing still has to be checked: TeamNetUtils probably invokes the callback with null when a request fails, but if some failures never reach getData, those stay silent and need attention there. If it already shows a message of its own, the two should be reconciled.

@@ -7,6 +7,8 @@
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,7 +88,9 @@
 
 			@Override
 			public void getData(Object data) {
-				if (data != null && data instanceof OrgResponse) {
+				// Anything but an OrgResponse, null included, means the load failed.
+				boolean loaded = data instanceof OrgResponse;
+				if (loaded) {
 					OrgResponse response = (OrgResponse) data;
 					if (response != null && response.orgList != null) {
 						// Departments are appended before users, so they appear first in the list.
@@ -100,8 +104,32 @@
 				adapter.setNotShowChoice(notShowCircle);
 				adapter.notifyDataSetChanged();
 				fragmentView.findViewById(R.id.yyr_pl_selectpeoplebottombar).setVisibility(View.GONE);
+				if (!loaded) {
+					showLoadTeamFailed();
+				}
 			}
 		}, orgId);
+	}
+
+	/**
+	 * 加载失败时提示用户，并提供重试
+	 */
+	private void showLoadTeamFailed() {
+		FragmentActivity fa = getActivity();
+		// The answer can arrive after the user has left the page; show nothing then.
+		if (fa == null || fa.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(fa)
+				.setMessage("组织成员加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectTeam();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
